The private result handler wraps the callback's own onResponse call in the same catch-all as the JSON parsing. When a screen's handler throws, for example on a view that is already gone, the error becomes a one-line debug log and the failure disappears. A malformed body gives the same kind of log line, so the two cases cannot be told apart. A result whose mode is anything other than plaintext is also dropped without any trace. Only parsing failures should be swallowed. Errors raised by the callback should reach whoever delivered the result, and a dropped result should leave a log line naming its mode.

Today onRequestOnNext reads the mode, opens a single try block, and inside it checks the mode with TextUtils.equals against "plaintext". If the mode matches, it parses getCiphertext() with the app's Gson into callback.mType and passes the parsed object straight into callback.onResponse. If it does not match, it calls result.getCiphertext() and discards the value, which does nothing. Any Exception from either branch is caught and written out with LogInfo.d(e.toString()).

The problem is that the try covers two very different failures. A JsonSyntaxException from a malformed body is a data problem at the edge of this class, and swallowing it here is a reasonable choice. An exception thrown from inside onResponse is a different matter. It comes from the caller's own code, such as updating a list, dereferencing a view or reading a field of the parsed bean, and this class has no business hiding it. Both cases come out as the same bare exception string in the debug log. The screen simply never updates, and nothing further up ever learns that the handler broke.

The non-plaintext branch has a smaller flaw in the same spirit. A result in another mode is neither delivered nor reported. The stray getCiphertext() call suggests that something was meant to happen there, but nothing does, so a server that switches modes produces silence.

My fix narrows the try to parsing only. The mode check moves to the top. If the mode is not "plaintext", the handler logs the mode through LogInfo.d, prefixed with the TAG field that this class already declares but never uses, and returns. Otherwise it parses inside the try into a local Object. On failure it logs exactly as before, with LogInfo.d(e.toString()), so that message text stays the same, and returns. After the try it calls callback.onResponse with the parsed value, so anything that handler throws propagates to whoever invoked onRequestOnNext. That is probably a reactive subscriber's onNext, and such a subscriber would route the exception to its own error path, where it belongs.

I considered calling the callback's failure method for the parse error and for the unsupported mode, since that would stop the callback from waiting forever. The existing documentation says that onFailure is not called from here. I also do not want to rely on a signature I have not confirmed, so that stays out of scope. I also considered catching only the Gson exception types instead of Exception. That would change which parsing problems escape, for example an IllegalStateException from AzpApp, and it would be a second behaviour change riding along. Keeping catch (Exception e) around the parse preserves today's handling of every parsing failure exactly.

Typing the local as Object works because callback is used as a raw ResultCallback. The parsed value has always been handed to onResponse with no more specific static type, so fromJson's generic return simply infers Object and the call compiles as it did before. Moving onResponse outside the try assumes that it declares no checked exception. Callback interfaces of this shape normally declare none, but that still has to be checked against ResultCallback. If it did declare one, the old catch would have been the only thing satisfying the compiler.

Here are two concrete examples. Take mode "plaintext", a ciphertext of valid JSON for mType, and an onResponse that throws NullPointerException. Today the log receives "java.lang.NullPointerException" and onRequestOnNext returns normally. With the change, the parse succeeds, onResponse is called once with the same parsed object, and the NullPointerException leaves the method. Now take mode "plaintext" with ciphertext "{". Gson throws while parsing, and in both versions the exception string is logged and the method returns without calling onResponse. For a mode of null, TextUtils.equals returns false. Today nothing happens at all. Afterwards a line reading "RetrofitRequestUtils: unsupported result mode null" is logged and the method returns.

Some edge cases stay as they are. A plaintext result with a null or empty ciphertext still parses to null, and onResponse still receives null, because the task does not ask to reinterpret empty bodies. The comparison stays case-sensitive, matching the existing TextUtils.equals call. Nothing in addPublicParam or addTokenPublicParam changes. Every caller that passes a map into those methods still gets the same keys and values written into the same map, and still gets the same map back, including the callers that ignore the return value and rely on the mutation.

Two comments become false and need updating. The method's Javadoc currently says that exceptions from onResponse itself are logged and swallowed. It should now say that only parsing failures are swallowed, that callback exceptions propagate, that other modes are logged and dropped, and that onFailure is still not called. The class header describes the handler only for the plaintext case, so it gains a clause about parse failures and other modes.

A test should pin down the split. A callback whose onResponse throws must see that exception escape the handler, while a malformed ciphertext must not escape and must not reach onResponse. A result with a non-plaintext mode must never invoke onResponse. For valid JSON, onResponse must be called exactly once with an object of the recorded type. Because the handler is private, a test probably reaches it through reflection or through whatever path later wires it up.

@@ -2,7 +2,8 @@
  * Request helpers shared by API calls. Two static methods add the common device and version fields
  * to a caller's body map, one with a device id and one with a token. A private handler turns a
  * BaseResultBean whose mode is plaintext into an object of the callback's recorded type and hands
- * it to onResponse.
+ * it to onResponse; only a parsing failure is swallowed there, and a result in any other mode is
+ * logged with its mode and dropped.
  */
 package com.zalvilix.aizhaopin.retrofit;
 
@@ -41,22 +42,26 @@
     }
 
     /**
-     * Parses the ciphertext field with the app's Gson into callback.mType; any exception from
-     * parsing or from onResponse itself is logged and swallowed, so onFailure is not called from
-     * here.
+     * Parses the ciphertext field with the app's Gson into callback.mType and passes the result to
+     * onResponse. Only an exception from parsing is logged and swallowed; an exception thrown by
+     * onResponse itself propagates to whoever delivered the result. A result in any mode other
+     * than plaintext is logged with its mode and dropped. onFailure is not called from here.
      */
     private void onRequestOnNext(BaseResultBean result, ResultCallback callback) {
         String mode = result.getMode();
+        if (!TextUtils.equals(mode, "plaintext")) {
+            LogInfo.d(TAG + ": unsupported result mode " + mode);
+            return;
+        }
+        Object data;
         try {
-            if (TextUtils.equals(mode, "plaintext")) {
-                String ciphertext = result.getCiphertext();
-                callback.onResponse(AzpApp.getInstance().getGson().fromJson(ciphertext, callback.mType));
-            } else {
-                result.getCiphertext();
-            }
+            String ciphertext = result.getCiphertext();
+            data = AzpApp.getInstance().getGson().fromJson(ciphertext, callback.mType);
         } catch (Exception e) {
             LogInfo.d(e.toString());
+            return;
         }
+        callback.onResponse(data);
 
     }
 
